When the SDK server misbehaves, callers get little to work with. A reply that is not valid JSON, such as an HTML error page or a truncated body, throws from the background thread instead of reaching onError. An empty reply reaches onError with a null error. A failed status is reported only as "HTTP 500", with no reason and no endpoint. Every failed request should reach the listener's onError with a non-null, readable message that says what went wrong and, where it helps, which endpoint failed. The success path and the listener interface should stay as they are.

Today doInBackground catches only IOException. Whatever IOException request throws is stored as an ApiError built from the exception's message, and null is returned so that onPostExecute calls onError. Anything else thrown inside request escapes the AsyncTask. The Gson parse at the end of request is the obvious case. Gson.fromJson on a Reader signals a malformed document with JsonSyntaxException and a read failure with JsonIOException, and both are runtime exceptions. If a proxy or server error page hands back HTML with status 200, the background thread dies and the listener gets no callback at all.

The second gap is quieter. For an empty document Gson's fromJson returns null, and it does the same for the literal null. In that case request returns null without throwing, so mError is never set. onPostExecute sees a null response and calls mListener.onError(mError) with null. Callers such as the register_push listener and the account upgrade flow would then have to guard against a null ApiError that the interface gives them no reason to expect.

The third point is the message for a non-200 status. "HTTP 404" alone does not say which call failed, and HttpURLConnection already holds the server's reason phrase in getResponseMessage. I also want to handle an IOException whose message is null, which the JDK does produce for some failures. That case currently becomes an ApiError with a null message. Falling back to the exception's simple class name gives at least something like "SocketTimeoutException".

I could put the empty-reply check inside request, right after fromJson. I prefer to put it in doInBackground. request is documented as overridable, and MergeAccountTask extends this class. A subclass that returns null from its own request should get the same treatment as the base one, and doInBackground is the single point every result passes through. For the same reason the JsonParseException catch also goes in doInBackground, so an override that parses with Gson is covered too. One small private helper, describe, picks the message or the class name. Both catch clauses use it, so the fallback is written only once.

Other options don't fit as well. I could catch RuntimeException broadly. That would also swallow programming errors, for example a params object whose fields are not primitives, where getAsString throws. Those should still fail loudly in development. I could also read the error stream to show the server's body. That would pull an unknown amount of text into a user-facing message, and the reason phrase is enough to tell a 404 from a 500.

Some examples. A 500 with reason "Internal Server Error" on register_push gives "HTTP 500" today and will give "HTTP 500 Internal Server Error (register_push)". If getResponseMessage returns null, the text is "HTTP 500 (register_push)". A 200 whose body is "<html>" currently throws JsonSyntaxException from the worker. It will now call onError with "Invalid response from register_push: " followed by Gson's message. A 200 with an empty body currently calls onError(null). It will now call onError with "Empty response from register_push". An IOException that carries a message, such as a host lookup failure, keeps exactly the same text as before.

Beyond the code, the class header comment says only IOExceptions end up in mError, so it needs updating. The comment in request that quotes "HTTP 404" as the example also becomes false and must show the new form. I need one import, com.google.gson.JsonParseException, which is a supertype of both JsonSyntaxException and JsonIOException. onPostExecute needs no change, because every null result now comes with mError set. The success path, the status-equals-1 rule and the dialog cancel behaviour all stay as they are.

Tests should cover four cases against a local server. A 404 with a reason phrase should produce the new message with the path. An HTML body with status 200 should reach onError and not crash. An empty 200 body should reach onError with a non-null ApiError whose message names the path. A normal JSON reply should still reach onFinished with unchanged status, message and data. A subclass whose request returns null should also reach onError with the empty-response message.

@@ -1,8 +1,9 @@
 /*
  * Runs one form-encoded POST to the SDK server and hands the parsed JSON reply to a
  * ResponseListener. doInBackground passes the single params object to request, which subclasses
- * may override. An IOException there is kept in mError and becomes a null result. On the main
- * thread, onPostExecute then calls onError for a null result and onFinished otherwise.
+ * may override. An IOException, a reply that is not valid JSON, or an empty reply is kept in
+ * mError as an ApiError with a readable message and becomes a null result. On the main thread,
+ * onPostExecute then calls onError for a null result and onFinished otherwise.
  */
 package com.qualara.mobilesdk.task;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.qualara.mobilesdk.MobileSDK;
 import com.qualara.mobilesdk.model.BaseResponseModel;
 import com.qualara.mobilesdk.params.ApiError;
@@ -51,11 +53,26 @@
     protected BaseResponseModel<T> doInBackground(Object... params) {
         try {
             // Only the first argument is used, and at least one must be given.
-            return request(params[0]);
+            BaseResponseModel<T> response = request(params[0]);
+            if (response == null) {
+                // Gson returns null for an empty body; report it instead of passing on no error.
+                mError = new ApiError("Empty response from " + mPath);
+            }
+            return response;
         } catch (IOException e) {
-            mError = new ApiError(e.getMessage());
+            mError = new ApiError(describe(e));
+            return null;
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON is reported through onError instead of
+            // crashing the background thread.
+            mError = new ApiError("Invalid response from " + mPath + ": " + describe(e));
             return null;
         }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,9 +89,13 @@
                 MobileSDK.getInstance().getServerUrl() + mPath).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes("UTF-8"));
-        // A non-200 status becomes an IOException such as "HTTP 404", which reaches onError.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // A non-200 status becomes an IOException such as "HTTP 404 Not Found (register_push)",
+        // which reaches onError.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String reason = connection.getResponseMessage();
+            throw new IOException("HTTP " + code + (reason != null ? " " + reason : "")
+                    + " (" + mPath + ")");
         }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             return (BaseResponseModel<T>) new Gson().fromJson(reader, mResponseClass);
